The location listener sends every successful fix as a chat location, however rough it is. A network-based fix with an accuracy radius of hundreds of metres goes out as if it were precise. It also uses up that rounded position in the duplicate list, so a later, better fix for the same spot is refused. I want an optional upper limit on the accuracy radius, in metres. A fix worse than the limit should be reported through the existing error callback instead of being sent. Code that builds the listener the current way must keep accepting every fix.

Today `onLocationChanged` treats any result with error code 0 as usable. It reads latitude, longitude, address and city and logs all but the city. If the holder has a callback, it formats a four-decimal coordinate key and checks it against the chat activity's `pendingQueue`. Unless the key is already there, it queues the key, appends a location message and shows a toast. Nothing in that path looks at how precise the fix is. The SDK reports an accuracy radius on each `AMapLocation`, but it is never read.

The effect goes beyond one misleading message. Keys are queued before the message is appended, and the comment says the queue only grows. So a coarse fix whose rounded coordinates happen to match the real position blocks every later attempt from that spot for the rest of the activity. The user gets the "already sent" toast and cannot correct it.

I want an opt-in limit. I'll keep the existing one-argument constructor, delegating with a limit of 0f, and add a second constructor that takes `maxAccuracyMeters` and stores it in a final field. A value of zero or less means no limit. That keeps today's behaviour for every current caller. A small private predicate holds the test: `maxAccuracyMeters > 0f && accuracy > maxAccuracyMeters`. A NaN limit fails the first comparison, so it is also treated as no limit. An accuracy of exactly the limit is accepted, because the comparison is strict. An accuracy of 0 is never rejected, which matters if the SDK reports 0 when it has no estimate; I still have to check what it reports in that case.

I'll do the check in the success branch, after the success log line, so the log keeps recording every fix. I could instead have treated a coarse fix like a nonzero error code by widening the outer `if`. But that would print "定位失败" with an error code of 0, which is wrong. A separate branch gives an honest message. It reads the callback once, and if the fix is too coarse it logs a warning. If a callback exists, it calls `callback1.onError` with a message naming the measured radius and the limit. The existing `if (callback1 != null)` becomes the `else if` of that branch, so the send path is untouched for acceptable fixes. A rejected fix touches neither `pendingQueue` nor the chat, and shows no toast.

The client is still stopped at the end for every outcome. One request therefore still produces exactly one callback: a sent message, a duplicate toast or an error. The caller can decide whether to ask again. I considered leaving the client running until a fine fix arrived. That would change the one-request, one-callback behaviour the closing comment describes, and might keep the GPS on indefinitely, so I'm not doing it. I'll extend the class header comment and that closing comment to mention the rejected case, and update the comment on the success check.

As an example, take a holder with a callback, a limit of 100 and a fix at 31.23046, 121.47371 with accuracy 550. Today the key "31.2305,121.4737" is queued, a location message is appended and "位置已发" is shown. With the new lines, `onError` receives "定位精度不足: 550.0m > 100.0m", the queue stays empty and the client is stopped. A second fix at the same place with accuracy 30 then passes the check and is sent normally, where today it would be refused as a duplicate. The same 550 m fix from a listener built with the one-argument constructor is sent exactly as it is now.

A test should pin these cases down. With the default constructor, any accuracy is sent. With a limit, a radius above it gives one `onError` call, nothing queued and `stopLocation` called. A radius equal to the limit, or zero, is sent. A coarse fix with no callback only logs and still stops the client.

@@ -2,7 +2,8 @@
  * Receives one AMap location result for a LocationHolder. On success it turns the fix into a
  * location chat message on the ChatActivity reached through the holder's callback, skipping
  * coordinates already sent. A failed or null result is logged or passed to callback.onError
- * instead. Each outcome ends by stopping the holder's location client.
+ * instead, as is a fix whose accuracy radius exceeds the optional limit given at construction.
+ * Each outcome ends by stopping the holder's location client.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
      */
     public final LocationHolder owner;
 
+    /**
+     * Largest accuracy radius in metres that is still sent; zero or less accepts every fix.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationHelper(LocationHolder locationHolder) {
+        this(locationHolder, 0f);
+    }
+
+    public LocationHelper(LocationHolder locationHolder, float maxAccuracyMeters) {
         this.owner = locationHolder;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isTooCoarse(float accuracy) {
+        return maxAccuracyMeters > 0f && accuracy > maxAccuracyMeters;
     }
 
     @Override
@@ -25,8 +40,8 @@
         LocationHolder locationHolder = this.owner;
         LocationCallback callback;
         if (amapLocation != null) {
-            // Only error code 0 is treated as a usable fix; any other code goes to the error
-            // branch.
+            // Only error code 0 is treated as a fix; any other code goes to the error branch.
+            // A fix that is too coarse for the configured limit is reported but not sent.
             if (amapLocation.getErrorCode() == 0) {
                 double latitude;
                 double longitude;
@@ -40,8 +55,17 @@
                 android.util.Log.d("AMapLocationHelper", message);
                 LocationCallback callback1;
                 callback1 = locationHolder.callback;
+                float accuracy = amapLocation.getAccuracy();
+                if (isTooCoarse(accuracy)) {
+                    String coarse = "\u5b9a\u4f4d\u7cbe\u5ea6\u4e0d\u8db3: " + accuracy + "m > " + maxAccuracyMeters + "m";
+                    android.util.Log.w("AMapLocationHelper", coarse);
+                    // Nothing is queued, so a later, finer fix for the same spot can still be sent.
+                    if (callback1 != null) {
+                        callback1.onError(coarse);
+                    }
+                }
                 // With no callback, a successful fix is only logged and nothing is sent.
-                if (callback1 != null) {
+                else if (callback1 != null) {
                     com.tormedor.xinfenshopmerchant.activity.ChatActivity chatActivity =callback1.activity;
                     java.util.ArrayList pendingQueue;
                     pendingQueue = chatActivity.pendingQueue;
@@ -96,8 +120,8 @@
 
         }
 
-        // Stopped after success, failure or a null result alike, so a single request yields a
-        // single callback.
+        // Stopped after success, failure, a too coarse fix or a null result alike, so a single
+        // request yields a single callback.
         com.amap.api.location.AMapLocationClient aMapLocationClient = locationHolder.locationClient;
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
